The single-media page fails outright whenever its media argument is not usable. If the fragment is created without the media entry, without arguments at all, or with text that is not valid media JSON, it throws while being created or while building its view and takes the pager screen down with it. Such a page should show empty instead. Separately, a video whose URL is an empty string is treated as ready, so the review screen opens with nothing to play. It should get the same "Video still processing" message as a video with no URL.

The fragment's whole job is to turn a JSON string from its arguments into a `MediaModel` and show it. `onCreate` starts `serialized` as an empty string and replaces it with `getArguments().getString(IMAGE_DATA_EXTRA)` whenever a bundle exists. It then parses only if `serialized.length() > 0`. The comment above that claims that without arguments parsing is skipped and `mMedia` stays unset, which is true only as far as it goes.

The first weakness is in that replacement. `Bundle.getString` returns null when the key is absent. A fragment whose bundle lacks the entry therefore reaches `serialized.length()` with a null reference and throws a `NullPointerException` in `onCreate`. The empty-string default protects only the case with no bundle at all.

The second weakness is that even the protected case still fails one step later. When `mMedia` stays unset, `onCreateView` calls `mMedia.isVideo()` straight away. The "skip parsing" path only moves the crash from `onCreate` to `onCreateView`. The third is that `gson.fromJson` is called unguarded. Text that is not a JSON object makes Gson throw a `JsonParseException` subclass. An example is the string "not json", which Gson in lenient mode reads as a string where it expects BEGIN_OBJECT, giving a `JsonSyntaxException`.

Here are the inputs worked through under the present lines. A bundle without the "url" key gives `serialized = null`, then an NPE in `onCreate`. No bundle gives `serialized = ""` and `mMedia = null`, then an NPE in `onCreateView`. A bundle with "not json" gives a `JsonSyntaxException` in `onCreate`. Under the new lines, all three leave `mMedia` null. `onCreateView` then returns the inflated layout without touching the image or the play button. A valid JSON object still parses exactly as before and follows the existing video or image branch.

For the parsing I start `serialized` at null and test it with `TextUtils.isEmpty`. That covers the missing-key, no-bundle and empty-value cases with one condition. The parse goes inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure ends in the same "no media" state rather than one case escaping. I reset `mMedia` to null in the catch so the meaning of the field stays simple. Gson may also return null for input that is only whitespace or the literal `null`; that lands in the same state naturally.

I considered throwing a clearer exception from `newInstance` or `onCreate` instead. But the fragment lives inside a pager of many items. One bad item should cost one empty page, not the whole screen. Failing loudly also does not help on a config change, where the system recreates the fragment from its saved arguments and there is no caller left to correct them.

For the empty page, `onCreateView` returns right after inflating when `mMedia` is null. `postImage` and `markAsVideo` are the only places that make `R.id.image` and `R.id.play` visible. So the layout probably declares both hidden, and returning early leaves neither the image nor a play button showing. That matters: a visible play button would lead to `startVideoReview`, which dereferences `mMedia` again. I still want to confirm in the layout file that both views start hidden.

The second problem sits in `startVideoReview`. It treats a video as "still processing" only when `getUrl()` is null. A server that sends an empty string for a pending video gets the intent built with `"url"` set to the empty string. `MediaReviewActivity` then opens with nothing playable. Take a video whose JSON has `"url": ""`. Today tapping play starts the review with an empty URL. With `TextUtils.isEmpty` it shows the "Video still processing" dialog, exactly as a null URL already does. A non-empty URL still gets the same four extras in the same order and the same request code `MediaReviewActivity.MEDIA_REVIEW`.

While touching that method I build the `Intent` only in the branch that uses it. It is currently created before the check and simply dropped when the dialog shows. That is not a behaviour change, but it keeps the method reading as "check, then launch".

I leave the image branch alone. For an image with a null or empty URL, `NetworkImageView.setImageUrl` already cancels any pending load and falls back to its default image. Volley handles that case, so adding a guard in `postImage` would fix nothing. `newInstance` keeps its signature and its key, so `ImagePagerActivity` keeps calling it with the Gson-serialised media exactly as it does today. Nothing changes in the data stored under `IMAGE_DATA_EXTRA`.

Two comments become false or incomplete and need mending. The one in `onCreate` now has to describe null as the starting value and cover the missing-key and parse-failure cases. The file's header comment describes only the happy path, so it gets a sentence saying that unreadable media leaves the page empty and that a video without a URL reports that it is still processing. I also update the comment in `startVideoReview` to say that an empty URL counts as "no URL yet".

A test should pin down four things. First, fragments created with no bundle, with a bundle lacking the key, and with "not json" all create their view without throwing, and the image and play views stay hidden. Second, a valid image JSON still shows the image. Third, a valid video JSON still shows the play button. Fourth, tapping play on a video whose URL is the empty string shows the processing dialog and starts no activity, while a non-empty URL starts `MediaReviewActivity` with `isVideo` true and `can_delete` false.

@@ -2,11 +2,14 @@
  * Shows a single media item passed as a JSON string in the fragment arguments. Images load at
  * their full URL; videos load their thumbnail and show a play button that opens
  * MediaReviewActivity with the video URL, a video flag, deletion disabled and the media id.
+ * Missing or unreadable media leaves the page empty instead of failing, and a video whose URL
+ * is null or empty reports that it is still processing.
  */
 package com.dalvazo.base.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvazo.base.R;
 import com.dalvazo.base.model.MediaModel;
 import com.dalvazo.base.ui.MediaReviewActivity;
@@ -49,21 +53,31 @@
         super.onCreate(savedInstanceState);
         
         Gson gson = new Gson();
-        // Starts empty so that, without arguments, parsing is skipped and mMedia stays unset.
-        String serialized = "";
+        // Starts null so that, without arguments or without a value under IMAGE_DATA_EXTRA,
+        // parsing is skipped and mMedia stays unset. Unreadable JSON also leaves it unset.
+        String serialized = null;
         
         if(getArguments() != null) {
             serialized = getArguments().getString(IMAGE_DATA_EXTRA);
         }
         
-        if (serialized.length() > 0) {
-            mMedia = gson.fromJson(serialized, MediaModel.class);
+        if (!TextUtils.isEmpty(serialized)) {
+            try {
+                mMedia = gson.fromJson(serialized, MediaModel.class);
+            } catch (JsonParseException e) {
+                mMedia = null;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web_image, container, false);
+
+        // Without a usable media there is nothing to load; the image and play button stay hidden.
+        if (mMedia == null) {
+            return v;
+        }
 
         // Display the proper media
         String url;
@@ -99,15 +113,14 @@
     }
 
     private void startVideoReview() {
-        Intent intent = new Intent(getActivity(), MediaReviewActivity.class);
-        
         String mediaUrl = mMedia.getUrl();
 
-        // A video with no URL yet is reported as still processing instead of opening the review
-        // screen.
-        if (mediaUrl == null) {
+        // A video with no URL yet (null or empty) is reported as still processing instead of
+        // opening the review screen.
+        if (TextUtils.isEmpty(mediaUrl)) {
             showDialog("Video still processing");
         } else {
+            Intent intent = new Intent(getActivity(), MediaReviewActivity.class);
             intent.putExtra("url", mediaUrl);
             intent.putExtra("isVideo", true);
             intent.putExtra("can_delete", false);
